The class comment of `NightModeRepository` promises the per-type night-mode preferences in flows, but a screen can only ask `isNightMode` for a stored value or flip it with `toggleNightMode`. An open reader or settings page therefore gets no signal when the value changes elsewhere. Screens should be able to follow the night mode of one document type or of all types, including changes written straight to the settings store. They should also be able to set one, several or all types to a definite value, and to undo an all-types change. Stored keys, defaults and the results of the two existing functions stay the same.

The class comment says that the repository keeps the per-type night-mode and seen-time preferences in flows. That holds for the seen times, because `seenTimesFlow` is filled from the store at construction. It does not hold for night mode. `isNightMode` reads a boolean from `sharedPreferences` on each call, `toggleNightMode` writes the negated boolean back, and neither publishes anything. The `init` block does build a `MutableStateFlow` around a `PreferenceSnapshot`, but it assigns that flow to nothing, so nobody can collect it.

The consequence is that a screen knows the night mode only at the moment it asks. If a reader for type 6 is open and something else flips `key_txt_reader_night_mode_view`, the reader has to ask again at the right time or it shows the old colours. I want a flow of the current modes, plus a narrower one per document type, so that a screen collects once and stays correct.

The second gap is that the only write operation is a flip. Suppose type 1 is stored as true and the other five types as false, and the user wants every reader dark. Calling `toggleNightMode` for all six types leaves type 1 false and the other five true. A caller has to check each type first and flip only some of them. Writing a definite value is the operation that a switch needs, and the flip can then be expressed through it.

The six keys stand in two `when` blocks at present, once for reading and once for writing, and each toggle branch names its key twice. A flow would need the same table a third time. I therefore move the pairs into one map, `nightModeKeys`, in a private companion object. The key strings are copied exactly, because they name values that users have already stored.

The two existing functions treat unlisted types differently, and that difference has to survive. With `key_night_mode_view` stored as true, `isNightMode(9)` returns true today through the `else` branch, while `toggleNightMode(9)` matches no branch and changes nothing. In the new code `nightModeTypeOf(9)` gives type 3, so the read still returns true. `setNightMode` looks up type 9 in the map, finds no key and returns before writing, so the toggle still changes nothing. The per-type flow uses `nightModeTypeOf` as well, so observing type 9 follows type 3 exactly as the read does.

The simplest way to feed the flow would be to update it only from the setters here. I do not think that is enough, because `prefsHolder` is a public field and its store can be written by any code that holds it. An `OnSharedPreferenceChangeListener` covers those writes too. The listener refreshes the flow only when the changed key is one of the six, or when the key is null, which is how newer Android versions report a cleared store.

The listener brings one well-known trap: `SharedPreferences` holds its listeners weakly. A lambda passed directly to the register call could be collected at any time, and the flow would then silently stop following outside writes. Keeping the listener in the field `nightModeListener` ties its lifetime to the repository. The weak reference also means that the registration does not keep the repository alive by itself. It is worth checking that a minified build retains this field, since nothing reads it after construction.

The setters also refresh the flow themselves instead of waiting for the listener. Listener callbacks run on the main thread, so after a write from a background thread the flow would otherwise lag until the main thread gets to the callback. Refreshing twice does no harm, because a `StateFlow` does not emit a value equal to the current one. This relies on a value written with `putBoolean` on the store being readable as soon as the call returns, which is probably so because the existing toggle depends on it between two calls. If it were not, the listener would still bring the flow up to date later.

A refresh reads all six values from the store rather than patching a single entry. If the listener and a setter patched the map with values they had captured earlier, an older value could overwrite a newer one. Reading the store inside `update` means that a lost race repeats the read as well. Six lookups in preferences that are already loaded are cheap enough for something that happens on a user's tap.

The order of construction matters. `readNightModes` uses only the constructor property `prefsHolder` and the companion map, and both are ready when the field initialisers run. Between that first read and the registration in `init`, a write on another thread could slip through unseen, so `init` refreshes once more after registering. The class comment says that every initial value is read once, which stops being true for the night modes, so the comment has to say what happens instead.

I keep `isNightMode` reading the store rather than the flow. It answers from the store today, and a caller on a background thread that has just seen an outside write should not get an older answer from a flow that has yet to catch up. The exposed `nightModeFlow` is a read-only `StateFlow` for a related reason: if a screen could assign to it, the screen would show a mode that was never stored.

For several types at once, `setNightModes` takes a map, drops the types without a key and writes the rest inside one `edit` block, the way `markRecentlyAddedSeen` already writes its value. Because the values land together, a collector does not pass through half-changed states. `setNightModeForAll` is built on it and returns the modes as they were before. With type 1 true and the rest false, `setNightModeForAll(true)` stores six times true and returns the old map, and passing that map to `setNightModes` restores the earlier mix. A plain `setNightModeForAll(false)` could not do that, because it would also switch type 1 off.

`observeNightMode` and `observeNightModeForAll` both end in `distinctUntilChanged`. The underlying map changes whenever any type changes, so without that operator a reader for type 6 would receive its own unchanged value after a toggle of type 0 and might redraw for nothing. The flow for all types is true only while all six entries are true, which is what a single switch in settings should show.

Tests should pin the unlisted type first: `isNightMode(9)` follows type 3, and both `toggleNightMode(9)` and `setNightMode(9, true)` leave the store untouched. They should check that each of the six types still reads and writes its own key, since a slip in the table would lose a user's choice. A write made directly through `sharedPreferences` should reach `nightModeFlow`, and a collector of one type should receive nothing when another type changes. Finally, setting all types from a mixed state and passing back the returned map should give the mixed state again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import arr.pdfreader.documentreader.data.db.DocReaderDb
 import arr.pdfreader.documentreader.data.model.DocModel
@@ -13,14 +14,21 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Keeps the document lists, screen flags and per-type night-mode and seen-time preferences in
- * flows. Every initial value is read once, synchronously, at construction.
+ * flows. Every initial value is read synchronously at construction.
+ *
+ * The night modes go on following the settings store after that: a change of one of their keys
+ * reaches nightModeFlow whether it was made through this class or written to the store directly.
  */
 class NightModeRepository(
     @JvmField val context: Context,
@@ -68,6 +76,18 @@
     // The password that last opened a protected PDF from a list (PasswordSheet), for this session.
     @JvmField var savedPassword: String? = null
 
+    // The night mode of each document type that has a key of its own, as the store holds it.
+    // Read-only for the screens: the store decides, and refreshNightModes copies it here.
+    private val _nightModeFlow = MutableStateFlow(readNightModes())
+    val nightModeFlow: StateFlow<Map<Byte, Boolean>> = _nightModeFlow.asStateFlow()
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in nightModeKeys.values) refreshNightModes()
+        }
+
     // Last time (in seconds) the recently added list of each document type was seen
     val seenTimesFlow = MutableStateFlow<Map<Byte, Long>>(
         DocTypeLists.of(DocumentFilters.supportedDocTypes, 5.toByte()).associateWith { docType ->
@@ -77,6 +97,9 @@
 
     init {
         MutableStateFlow(PreferenceSnapshot.from(prefsHolder))
+        prefsHolder.store.sharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener)
+        // A write between the first read and the registration has not reached the listener.
+        refreshNightModes()
     }
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -113,21 +136,17 @@
     }
 
     /**
-     * Types not listed fall back to key_night_mode_view, the same key type 3 uses.
+     * Types not listed in nightModeKeys fall back to key_night_mode_view, the same key type 3 uses.
+     * This reads the store itself, so it never lags behind a write as nightModeFlow may for a moment.
      */
     fun isNightMode(docType: Byte): Boolean {
-        return with(prefsHolder.store.sharedPreferences) {
-            when (docType.toInt()) {
-                3 -> getBoolean("key_night_mode_view", false)
-                0 -> getBoolean("key_word_reader_night_mode_view", false)
-                1 -> getBoolean("key_excel_reader_night_mode_view", false)
-                2 -> getBoolean("key_ppt_reader_night_mode_view", false)
-                6 -> getBoolean("key_txt_reader_night_mode_view", false)
-                4 -> getBoolean("key_other_reader_night_mode_view", false)
-                else -> getBoolean("key_night_mode_view", false)
-            }
-        }
-    }
+        val key = nightModeKeys.getValue(nightModeTypeOf(docType))
+        return prefsHolder.store.sharedPreferences.getBoolean(key, false)
+    }
+
+    // The type whose stored night mode applies to the given type.
+    private fun nightModeTypeOf(docType: Byte): Byte =
+        if (docType in nightModeKeys) docType else SHARED_NIGHT_MODE_TYPE
 
     suspend fun addRecentDocument(document: DocModel) {
         withContext(Dispatchers.IO) {
@@ -164,6 +183,25 @@
             }
 
     /**
+     * The night mode of one document type, with the same fallback as isNightMode. The current value
+     * comes first, then only the changes of this type: a toggle of another type is not passed on.
+     */
+    fun observeNightMode(docType: Byte): Flow<Boolean> {
+        val modeType = nightModeTypeOf(docType)
+        return nightModeFlow
+            .map { modes -> modes.getValue(modeType) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * True while every type in nightModeKeys is in night mode, for one switch over all readers.
+     */
+    fun observeNightModeForAll(): Flow<Boolean> =
+        nightModeFlow
+            .map { modes -> modes.values.all { it } }
+            .distinctUntilChanged()
+
+    /**
      * Stores whole seconds, so 12_345 ms becomes 12. It uses the same key that seenTimesFlow reads
      * at construction, so the value survives a restart.
      */
@@ -179,6 +217,43 @@
 
     fun setSelectionMode(enabled: Boolean) {
         selectionFlow.value = enabled
+    }
+
+    /**
+     * Stores the night mode of one document type. Types not listed in nightModeKeys change nothing:
+     * they only borrow the key of type 3 for reading.
+     */
+    fun setNightMode(docType: Byte, enabled: Boolean) {
+        val key = nightModeKeys[docType] ?: return
+        prefsHolder.store.putBoolean(key, enabled)
+        // The listener runs on the main thread; a write from another thread shows up here at once.
+        refreshNightModes()
+    }
+
+    /**
+     * Stores the night modes of several document types in one write, so the flows never pass
+     * through a half-changed state. Types left out of the map keep their value, and types not
+     * listed in nightModeKeys are ignored.
+     */
+    fun setNightModes(modes: Map<Byte, Boolean>) {
+        val known = modes.filterKeys { it in nightModeKeys }
+        if (known.isEmpty()) return
+        prefsHolder.store.sharedPreferences.edit {
+            known.forEach { (docType, enabled) ->
+                putBoolean(nightModeKeys.getValue(docType), enabled)
+            }
+        }
+        refreshNightModes()
+    }
+
+    /**
+     * Turns the night mode of every document type on or off. Returns the modes as they were before;
+     * passing them to setNightModes undoes the change, also when the types differed.
+     */
+    fun setNightModeForAll(enabled: Boolean): Map<Byte, Boolean> {
+        val previous = readNightModes()
+        setNightModes(nightModeKeys.mapValues { enabled })
+        return previous
     }
 
     /**
@@ -221,20 +296,11 @@
     }
 
     /**
-     * Unlike isNightMode, types outside this list change nothing, so the shared key only flips for
-     * type 3.
+     * Unlike isNightMode, types not listed in nightModeKeys change nothing, so the shared key only
+     * flips for type 3.
      */
     fun toggleNightMode(docType: Byte) {
-        with(prefsHolder.store) {
-            when (docType.toInt()) {
-                3 -> putBoolean("key_night_mode_view", !sharedPreferences.getBoolean("key_night_mode_view", false))
-                0 -> putBoolean("key_word_reader_night_mode_view", !sharedPreferences.getBoolean("key_word_reader_night_mode_view", false))
-                1 -> putBoolean("key_excel_reader_night_mode_view", !sharedPreferences.getBoolean("key_excel_reader_night_mode_view", false))
-                2 -> putBoolean("key_ppt_reader_night_mode_view", !sharedPreferences.getBoolean("key_ppt_reader_night_mode_view", false))
-                6 -> putBoolean("key_txt_reader_night_mode_view", !sharedPreferences.getBoolean("key_txt_reader_night_mode_view", false))
-                4 -> putBoolean("key_other_reader_night_mode_view", !sharedPreferences.getBoolean("key_other_reader_night_mode_view", false))
-            }
-        }
+        setNightMode(docType, !isNightMode(docType))
     }
 
     suspend fun scheduleUpdate(key: String, value: Int) {
@@ -257,4 +323,30 @@
     fun showStatuses(statuses: Map<String, Int>) {
         _allItems.update { list -> list.map { doc -> statuses[doc.path]?.let { doc.copy(status = it) } ?: doc } }
     }
+
+    // Always reads the store again instead of patching one entry, so a setter and the listener
+    // running at the same time cannot leave an older value behind.
+    private fun refreshNightModes() {
+        _nightModeFlow.update { readNightModes() }
+    }
+
+    private fun readNightModes(): Map<Byte, Boolean> {
+        val stored = prefsHolder.store.sharedPreferences
+        return nightModeKeys.mapValues { (_, key) -> stored.getBoolean(key, false) }
+    }
+
+    private companion object {
+        // The type whose night mode also applies to the types not listed in nightModeKeys.
+        const val SHARED_NIGHT_MODE_TYPE: Byte = 3
+
+        // The stored key of each document type. The names must stay: they hold the users' choices.
+        val nightModeKeys: Map<Byte, String> = mapOf(
+            SHARED_NIGHT_MODE_TYPE to "key_night_mode_view",
+            0.toByte() to "key_word_reader_night_mode_view",
+            1.toByte() to "key_excel_reader_night_mode_view",
+            2.toByte() to "key_ppt_reader_night_mode_view",
+            6.toByte() to "key_txt_reader_night_mode_view",
+            4.toByte() to "key_other_reader_night_mode_view"
+        )
+    }
 }
